The "place the phone before the windshield" hint appears every time a new HUD view is created, because whether it has been shown is only remembered by that one view. After an app restart, or whenever the HUD is built again, drivers see the same long toast they have already read, right as navigation starts. The hint should appear once and then stay quiet across new views and app launches. There should also be a way, for example from a settings screen, to make it appear again on the next HUD start.

Today `reverse()` runs the flip animation on the container and then checks the instance field `toastShown`. If it is false, it sets it to true and shows `R.string.hud_before_windshield` as a long toast. Right before that check it calls `PreferenceManager.getDefaultSharedPreferences(this.mContext)` and throws the result away. So the only memory of the hint is a boolean that lives exactly as long as this `MapHudView` object.

That is why the hint comes back. A `MapHudView` is created by its constructors, and the activity probably builds a new one whenever it recreates its layout or is launched again. Every new view starts with `toastShown = false`, so the first `setVisibility(View.VISIBLE)` on it runs `reverse()` and shows the toast again. For a hint about where to put the phone, once is enough. Repeating it just covers the HUD while the driver is setting off.

The discarded preferences call points to the natural home for this fact: the default shared preferences, which outlive both the view and the process. I want `reverse()` to consult a boolean stored there under a dedicated key and to write it as soon as the hint is shown. The existing `toastShown` field stays as a cheap in-memory check, so repeated presses of the reverse button within the view that showed the hint never touch storage. A static field would be the other obvious choice, in the spirit of `animationDuration`, but it only lasts for one process and would still show the hint after every restart.

The key is new: `hud_windshield_hint_shown` in the default preferences. It changes no existing setting. If the key is missing, `getBoolean(..., false)` treats the hint as not yet seen, so every existing install shows it once more and never again after that. That is the behaviour I want, and it needs no migration. I write with `commit()` and not `apply()`. The file already sticks to old APIs such as `android.preference`, and a single boolean written once in the app's lifetime costs nothing noticeable on the UI thread.

I split the logic into two private helpers. `shouldShowWindshieldHint()` returns false when `toastShown` is already set, and otherwise returns the negation of the stored flag. `markWindshieldHintShown()` sets `toastShown` and stores true. In `reverse()` the bare `getDefaultSharedPreferences` call goes away, and the condition around the `Toast.makeText` call becomes `shouldShowWindshieldHint()`. The toast text, its `LENGTH_LONG` duration, and the `reversed = false` and `hud_positive` label lines after it stay exactly as they are. The mark happens before the toast, just as `toastShown = true` came first before, so a failure while showing the toast cannot make the hint loop.

The task also asks for a way to see the hint again. A public `resetWindshieldHint()` clears `toastShown` and removes the key. This is the one new name a caller must use, for example a settings screen offering to replay hints. It is kept separate from `destory()` on purpose. `destory()` runs on every hide through `setVisibility(View.GONE)`, so resetting there would bring back the original problem. `destory()` and `setVisibility` stay untouched.

An example. Suppose there is a fresh install and no key. The first `setVisibility(View.VISIBLE)` calls `reverse()`. Under the current lines, `toastShown` is false, so the toast shows and the field becomes true. Under the new lines, `toastShown` is false and the stored flag reads false, so the toast shows, the field becomes true and true is stored. Now the activity creates a second `MapHudView` and shows it. Under the current lines its `toastShown` is false again, so the toast appears a second time. Under the new lines `toastShown` is false, but the stored flag is true, so `shouldShowWindshieldHint()` returns false and no toast appears.

A second example is the reverse button within one view. After `showPositive()`, `reversed` is true. Pressing the button calls `setVisibility(View.VISIBLE)`, which runs `init()` and then `reverse()`. Both versions skip the toast there, because `toastShown` is already true or, in the new version, the stored flag is. The new version reads no preferences in that case only when this view showed the hint itself.

Other places need to follow. `SharedPreferences` needs an import for the local variable in `shouldShowWindshieldHint()`. The Javadoc on `reverse()` says the toast appears "only the first time per instance", which becomes false, so I reword it. The class comment gets one sentence saying the hint is remembered in the default shared preferences. The callers I know of, `HudRevealHandler`, `TopControlHideHandler` and `TopControlToggleListener`, only touch the view fields, `mHandler` and `scheduleAutoHide()`. None of them is affected.

A test should pin three things down. It should start from cleared default preferences. First, the first `reverse()` shows the toast and leaves the key set to true. Second, a newly constructed view on the same context does not show it. Third, after `resetWindshieldHint()` the next `reverse()` shows it again and stores true again. It is also worth checking that `setVisibility(View.GONE)` followed by `setVisibility(View.VISIBLE)` on one view does not bring the hint back.

@@ -5,11 +5,13 @@
  * reverse button alternates between showPositive and that path, and the reversed flag tracks which
  * one ran last. Tapping the view toggles the top control bar, which a Timer task hides after 10
  * seconds by messaging mHandler. The heading in value is seeded from the map camera and kept
- * current by MapRotationListener.
+ * current by MapRotationListener. The windshield hint toast is shown only until it has been seen
+ * once; that fact is kept in the default shared preferences, so new views and launches skip it.
  */
 package com.zenlalio.android.coolmap.MapHud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.os.Handler;
@@ -103,7 +105,16 @@
 
     boolean changed = false;
 
+    /**
+     * Whether the hud_before_windshield toast has appeared in this instance. The preference under
+     * WINDSHIELD_HINT_KEY carries the same fact across instances and restarts.
+     */
     private boolean toastShown = false;
+
+    /**
+     * Default shared preferences key recording that the windshield hint has been shown once.
+     */
+    private static final String WINDSHIELD_HINT_KEY = "hud_windshield_hint_shown";
 
 	private int detailPosition=0;
     
@@ -320,19 +331,36 @@
     }
 
     /**
-     * Runs showAnimation on the container and shows the hud_before_windshield toast only the first
-     * time per instance. It then marks the state as not reversed.
+     * Runs showAnimation on the container and shows the hud_before_windshield toast only until it
+     * has been seen once. The fact is stored in the default shared preferences, so new instances
+     * and later launches skip it. It then marks the state as not reversed.
      */
     public void reverse() {
         Log.e("mapbar", "MapHudView.reverse()");
         showAnimation(hudContainer);
-        PreferenceManager.getDefaultSharedPreferences(this.mContext);
-        if (!this.toastShown) {
-            toastShown = true;
+        if (shouldShowWindshieldHint()) {
+            markWindshieldHintShown();
             Toast.makeText(mContext, R.string.hud_before_windshield, Toast.LENGTH_LONG).show();
         }
         reversed = false;
         reverseButton.setText(R.string.hud_positive);
+    }
+
+    /**
+     * True while the hint has appeared neither in this instance nor in any earlier one.
+     */
+    private boolean shouldShowWindshieldHint() {
+        if (toastShown) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
+        return !prefs.getBoolean(WINDSHIELD_HINT_KEY, false);
+    }
+
+    private void markWindshieldHintShown() {
+        toastShown = true;
+        PreferenceManager.getDefaultSharedPreferences(this.mContext).edit()
+                .putBoolean(WINDSHIELD_HINT_KEY, true).commit();
     }
 
     public void onNaviDataChange(NaviData data) {
@@ -470,4 +498,14 @@
             reverse();
         }
     }
+
+    /**
+     * Lets the windshield hint appear again on the next reverse, for example from a settings
+     * screen that offers to replay hints. Unlike destory, hiding the HUD never calls this.
+     */
+    public void resetWindshieldHint() {
+        toastShown = false;
+        PreferenceManager.getDefaultSharedPreferences(this.mContext).edit()
+                .remove(WINDSHIELD_HINT_KEY).commit();
+    }
 }
